In the prescription detail panel, a herb that needs its own preparation method looks like every other herb in the herb list. The reader has to match names against the separate special instructions to find it. Show the method in the list itself, in red brackets right after the herb's name and weight. Ordinary herbs, medicines, cpms and the special instructions text should stay as they are.

The herb list already has a hook for herb-specific labels: showHerbs passes showItemsWithFormatter a Func2 that calls formatHerbName. Today formatHerbName just returns show, so the bean it receives is never used. A herb flagged "Y" with a special_manufacture value therefore reads exactly like one without. The method only matters further on, in showHerbUsage, which groups herb names by method. Someone checking the list has to connect the two by name, which gets tedious and easy to get wrong as the list grows.

I want to fill in that hook rather than touch the shared list builder. The formatter is typed to HerbsBean, so it can read getSpecial_manufacture directly, while medicines and cpms probably go through the same builder and have no such field to offer. Changing the builder would push a herb-only concern onto them. Dropping the grouped instructions in favour of the inline mark is another possibility, but the grouped text answers a different question, namely which herbs share a method, so I leave it in place.

The rule for what counts as special has to be the same in both spots. It is currently written inline in showHerbUsage: getIsspecial must equal "Y" and CheckUtils.isAvailable must accept the method. If I copied it into the formatter, the list and the instructions could drift apart later, so I move it into one small private method, hasSpecialUsage, and have both ask it. The condition itself does not change, so the grouping picks the same herbs as before.

Take a herb named 附子 whose label arrives as "附子 10g", flagged "Y" with method 先煎. Under the present lines formatHerbName returns "附子 10g". Under the new ones it returns that label followed by a red font tag around 【先煎】, which the reader sees as 附子 10g【先煎】. Now take 甘草 with label "甘草 6g" and a flag of "N", or a flag of "Y" but a null method, assuming isAvailable rejects null as its use here suggests. Both before and after, the result is "甘草 6g", so no empty brackets appear.

The colour depends on the label being parsed as HTML, and the font tag only makes sense if the list body goes through Html.fromHtml. I believe it does, since the items are spaced with HTML entities, but it is worth confirming on screen. The method text then goes through the same parser as the herb name, so I give it no separate treatment. The comment saying herb items look the same as the others stops being true and has to be reworded. A test should pin down three herbs: one flagged with a method, one flagged without a method, and one unflagged with a method. Only the first should gain brackets, and only the first should be grouped in the instructions.

@@ -183,8 +183,9 @@
     }
 
     private void showHerbs(List<HerbsBean> herbsBeen, String dose, String makeMethod) {
-        // The formatter returns the built label unchanged, so herb items look the same as medicine
-        // and cpm items.
+        // A herb with its own preparation method gets that method in red brackets after its name
+        // and weight; every other herb keeps the built label and looks the same as medicine and
+        // cpm items.
         showItemsWithFormatter(herbsContainer, herbsTitleShow, herbsSubtitleShow, Res.herbs, herbsBeen, new Func2<HerbsBean, String, String>() {
             @Override
             public String call(HerbsBean medicineBean, String show) {
@@ -192,7 +193,10 @@
             }
 
             public String formatHerbName(HerbsBean medicineBean, String show) {
-                return show;
+                if (!hasSpecialUsage(medicineBean)) {
+                    return show;
+                }
+                return String.format(Locale.CHINA, "%s<font color=\"#ff0000\">【%s】</font>", show, medicineBean.getSpecial_manufacture());
             }
         });
 
@@ -209,19 +213,27 @@
     }
 
     /**
+     * True only for a herb flagged "Y" whose special_manufacture passes CheckUtils.isAvailable.
+     * The herb list and the special instructions both use it, so they always mark the same herbs.
+     */
+    private boolean hasSpecialUsage(HerbsBean herb) {
+        return "Y".equals(herb.getIsspecial()) && CheckUtils.isAvailable(herb.getSpecial_manufacture());
+    }
+
+    /**
      * 中药材用法
      *
      * @param herbsBeen  所有中药
      * @param makeMethod 制法
      */
     private void showHerbUsage(List<HerbsBean> herbsBeen, String makeMethod) {
-        // Groups herb names by special_manufacture, counting only herbs flagged "Y" whose
-        // special_manufacture passes CheckUtils.isAvailable. Example: X and Y with method K and Z
-        // with method L give K -> [X, Y] and L -> [Z].
+        // Groups herb names by special_manufacture, counting only herbs that hasSpecialUsage
+        // accepts. Example: X and Y with method K and Z with method L give K -> [X, Y] and
+        // L -> [Z].
         HashMap<String, ArrayList<String>> specialUsageHerbs = new HashMap<>(); // key -- 用法  value -- 药的名称
         new HashMap<>(herbsBeen.size());
         for (HerbsBean herb : herbsBeen) {
-            if ("Y".equals(herb.getIsspecial()) && CheckUtils.isAvailable(herb.getSpecial_manufacture())) {
+            if (hasSpecialUsage(herb)) {
                 if (!specialUsageHerbs.containsKey(herb.getSpecial_manufacture())) {
                     specialUsageHerbs.put(herb.getSpecial_manufacture(), new ArrayList<String>());
                 }
